Date headers only have special labels for today and yesterday. A day two or three days ago already shows as a full date like "Aug 8, 2018", so the reader has to work out which day of the week that was. Callers should be able to ask for the weekday name, in the default locale, when the day is two to six calendar days before today. This should work for both kinds of date header and for the header with a time after it. Anything older, or in the future, keeps its full date, and callers that do not ask get exactly what they get today.

Both getDateHeader overloads compare formatted date strings. If the queried day equals today they return the today label, if it equals the date DateUtils.DAY_IN_MILLIS before now they return the yesterday label, and otherwise they return queryDay, the medium-format date. Nothing sits between yesterday and the full date. getDateHeaderANDFormattedTime builds on the Date overload, so it has the same gap, and none of the three methods lets a caller ask for anything else.

The weekday has to be optional. The call log list already stores the result of getDateHeader in an entry's date field, and a silent switch from a date to a weekday there could surprise whatever reads it. So I add a showWeekday parameter that defaults to false. With @JvmOverloads next to @JvmStatic, Java callers keep the one-argument form, and Kotlin callers compile unchanged. A separate method for the weekday header would repeat the today and yesterday rules for no gain.

The range is two to six days because today and yesterday have their own labels, which are checked first, and because the day seven days back has the same weekday name as today. On a Wednesday, a header reading "Wednesday" for last week's entry would be misleading. Future days give a negative difference, so they also fall outside the range and keep the full date.

The difference must be counted in calendar days, not in elapsed milliseconds. Suppose it is Wednesday, Aug 15, 2018 at 10:00 and the queried time is Wednesday, Aug 8 at 23:00. Only six days and eleven hours have passed, so dividing by DAY_IN_MILLIS would give 6 and label last Wednesday "Wednesday". The private helper getRecentWeekday therefore converts both instants with dateToLocalDateTime, takes the LocalDate of each and uses ChronoUnit.DAYS.between, which gives 7 here, so the full date stays. That needs one new import. The name itself comes from SimpleDateFormat with the "EEEE" pattern and Locale.getDefault(), which suits a header that already follows the default locale.

A second example shows the useful case, assuming a US English locale. On Sunday, Aug 12, 2018, a time on Aug 8 at 12:27 PM gives "Aug 8, 2018" from getDateHeader today, and "Aug 8, 2018 12:27 PM" from getDateHeaderANDFormattedTime. With showWeekday set to true, the difference is 4 days, so the results become "Wednesday" and "Wednesday 12:27 PM". Without the argument, both results stay as they are now.

The body of the Date overload does the same comparisons as the Long overload. Rather than write the weekday fallback twice, I let the Date overload pass time.time and showWeekday to the Long one. DateFormat accepts a number of epoch milliseconds as well as a Date, so the formatted strings are the same either way. The weekday rule then lives in one place and the two overloads cannot drift apart.

The yesterday check subtracts a fixed 24 hours, so near midnight around a clock change it can miss the real previous day or match the day before it. I leave that rule alone, because changing it would alter results for callers who never asked for weekdays. It also does no harm to the new option: the yesterday label still wins when it matches, and a previous day that it misses has a difference of 1, which gives the full date as it does now. The comment saying that every other day falls through to its formatted date does need correcting, and so does the summary at the top.

Tests should build their inputs relative to the current day, since the methods read the clock themselves. With showWeekday true, days 2 and 6 back should give the weekday name, while day 7 back and a day in the future should give the formatted date. Day 7 is worth checking late in the evening, because that is where counting elapsed time goes wrong. Tests should also confirm that today and yesterday keep their labels with the option on, that the one-argument calls still give the full date for day 3, and that both overloads agree. The labels come from Supplier, so those cases probably need string resources to be available.

@@ -3,7 +3,8 @@
  * working in the device's default time zone. Day boundaries turn a Date into a LocalDateTime and
  * back. Both isSameDay overloads end in one field comparison. The header methods compare date
  * strings in the default locale against today and yesterday, take their labels from Supplier, and
- * getDateHeaderANDFormattedTime adds an English 12-hour time after the header. The duration
+ * getDateHeaderANDFormattedTime adds an English 12-hour time after the header. On request, the
+ * header methods name the weekday of a day two to six days before today. The duration
  * methods build zero-padded strings from whole seconds.
  */
 package com.solnetro.base.apputil.utils.date_time
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -70,9 +72,12 @@
     /**
      * @return if day is today, returns "Today", if yesterday
      * returns "Yesterday", a date time header like "Aug 8, 2018"
-     */
-    @JvmStatic
-    fun getDateHeader(time: Long): String {
+     *
+     * @param showWeekday if true, a day two to six days before today returns its weekday, like "Monday"
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateHeader(time: Long, showWeekday: Boolean = false): String {
         // Both dates go through the same medium format in the default locale, so "today" is
         // recognised by equal strings, not by arithmetic on the instant.
         val dateFormat = DateFormat.getDateInstance()
@@ -82,41 +87,53 @@
             return Supplier.getString(R.string.today)
         }
         // Yesterday is the formatted date exactly DateUtils.DAY_IN_MILLIS before now; any other
-        // day falls through to its own formatted date.
+        // day falls through to its weekday, if requested and recent enough, or else to its own
+        // formatted date.
         val yesterday = dateFormat.format(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
         return yesterday
             .takeIf { it == queryDay }
             ?.let { Supplier.getString(R.string.yesterday) }
+            ?: (if (showWeekday) getRecentWeekday(Date(time)) else null)
             ?: queryDay
     }
 
     /**
      * @return if day is today, returns "Today", if yesterday
      * returns "Yesterday", a date time header like "Aug 8, 2018"
-     */
-    @JvmStatic
-    fun getDateHeader(time: Date): String {
-        val dateFormat: DateFormat = DateFormat.getDateInstance()
-        val today = dateFormat.format(System.currentTimeMillis())
-        val queryDay = dateFormat.format(time)
-        if (today == queryDay) {
-            return Supplier.getString(R.string.today)
-        }
-        val yesterday = dateFormat.format(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
-        return yesterday
-            .takeIf { it == queryDay }
-            ?.let { Supplier.getString(R.string.yesterday) }
-            ?: queryDay
-    }
-
-    /**
-     * @return like "Today 12:27 PM" and "Aug 8, 2018 12:27 PM"
-     */
-    @JvmStatic
-    fun getDateHeaderANDFormattedTime(time: Date): String {
+     *
+     * @param showWeekday if true, a day two to six days before today returns its weekday, like "Monday"
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateHeader(time: Date, showWeekday: Boolean = false): String {
+        return getDateHeader(time.time, showWeekday)
+    }
+
+    /**
+     * Counts calendar days in the default time zone, not elapsed time. The range stops at six
+     * because the day seven days back has the same weekday name as today.
+     */
+    @JvmStatic
+    private fun getRecentWeekday(time: Date): String? {
+        val today = dateToLocalDateTime(Date()).toLocalDate()
+        val queryDay = dateToLocalDateTime(time).toLocalDate()
+        return if (ChronoUnit.DAYS.between(queryDay, today) in 2..6) {
+            SimpleDateFormat("EEEE", Locale.getDefault()).format(time)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * @return like "Today 12:27 PM" and "Aug 8, 2018 12:27 PM", or "Monday 12:27 PM" for a day two
+     * to six days before today if showWeekday is true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDateHeaderANDFormattedTime(time: Date, showWeekday: Boolean = false): String {
         // The time part always uses Locale.ENGLISH while the header follows the default locale, so
         // the AM/PM marker stays English.
-        val dateHeader = getDateHeader(time) + " "
+        val dateHeader = getDateHeader(time, showWeekday) + " "
         val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
         return dateHeader + timeFormat.format(time)
     }
